The password field opens the soft keyboard on a tap, but nothing ever closes it. The field asks the keyboard for a Done action, yet pressing Done does nothing. After the sixth digit the keyboard also stays up over the dialog until the user dismisses it by hand.

Pressing Done should close the keyboard. The owning screen should have a public way to close it, for example when a dialog is dismissed. It should also be able to ask for the keyboard to close by itself once all six digits are typed. The default behaviour on completion stays as it is.

Today the view handles only half of the keyboard's lifecycle. `onTouchEvent` calls `requestFocus()` and `imm.showSoftInput(this, 0)` on ACTION_UP. `onCreateInputConnection` sets `outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE`, so the input method shows a Done key. Nothing in the view ever hides the keyboard. `onKeyDown` consumes digit keys and `KEYCODE_DEL` and passes every other key to `super.onKeyDown`.

The connection is a `BaseInputConnection`. Its default `performEditorAction` delivers the editor action as a down/up pair of `KEYCODE_ENTER` events to the view, the same way it turns committed text into key events. So the Done press does reach `onKeyDown`, but as an Enter key. That key falls through to `super.onKeyDown`. The view is made focusable in touch mode but probably never clickable, so the base class most likely does nothing with it. The user presses Done and the keyboard stays open.

There is a second gap on completion. When the sixth digit arrives, `onChanged` redraws the view and calls `onPasswordChanged` and then `onPasswordFinish`, and that is all. A dialog that wants the keyboard gone at that point would need to fetch the `InputMethodManager` and the window token itself. Nothing in the view offers that.

I want three things: a public `hideKeyboard()` that mirrors the show call, Enter handling in `onKeyDown` that calls it, and an opt-in flag that calls it after the finish callback. `hideKeyboard()` gets the manager the same way `onTouchEvent` already does and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. If the view is detached the token is null. The manager then finds no matching served view and simply returns, so the method is safe to call from a dismiss path. I also handle `KEYCODE_NUMPAD_ENTER`, because a hardware or numpad-style keyboard may send that instead. Both are consumed and return true, and neither touches `mPassword` or the listener.

I leave auto-hiding on finish off by default. Callers that rely on the keyboard staying up, such as a dialog that clears and asks again after a wrong password, keep working unchanged. `PasswordDialog` counts finish attempts, which suggests exactly that retry flow, so forcing the keyboard down there would be a behaviour change nobody asked for. A constructor attribute or a styleable could also carry the flag. The view reads no attributes today, though, so a plain setter fits better.

In `onChanged` I place the auto-hide after the listener block and outside the `mListener != null` check. The keyboard then closes even when no listener is set, and only after `onPasswordFinish` has seen the value. The check uses the local `password` string rather than `mPassword`. If the listener calls `clear()` inside `onPasswordFinish`, the hide still happens for the completed entry. That is what the user expects, because they just finished typing. Digits after the sixth never reach `onChanged`, since `onKeyDown` consumes them without appending, so the hide fires once per completion. A delete followed by a new sixth digit fires it again, which is harmless.

Take two examples. First, the user types "12" and presses Done. Today `mPassword` stays "12", no callback fires, the Enter key goes to the base class and the keyboard stays open. Afterwards `mPassword` is still "12", no callback fires, and the keyboard closes. Second, the flag is set and the user types "123456". `onPasswordChanged("123456")` and `onPasswordFinish("123456")` fire in that order, as today, and then the keyboard closes. With the flag off, the same typing gives the same two callbacks and the keyboard stays up, exactly as now.

The header comment needs a sentence about Done, and the `onChanged` comment needs a note about the optional hide, so both stay accurate. A test should pin down several things. Sending `KEYCODE_ENTER` to `onKeyDown` returns true and leaves the password and the listener untouched. Typing six digits with the flag off still produces the changed and finish callbacks in the current order. With the flag on, the callbacks are unchanged and only the keyboard side effect differs. The existing `type` helper feeds digit keycodes into `onKeyDown` and keeps working as is.

@@ -3,7 +3,8 @@
  * with a dot in each filled box. A tap focuses the view and opens the keyboard.
  * onCreateInputConnection asks for a numeric password keyboard. Digit and delete keys then edit
  * mPassword in onKeyDown. Each edit redraws the view and calls the listener, and the finish
- * callback fires when the sixth digit arrives.
+ * callback fires when the sixth digit arrives. The Done key closes the keyboard, and the keyboard
+ * can also be set to close by itself once the sixth digit arrives.
  */
 package com.pelnetor.car.view;
 
@@ -37,6 +38,8 @@
 
     private OnPasswordChangeListener mListener;
 
+    private boolean mHideKeyboardOnFinish;
+
     public PasswordView(Context context) {
         this(context, null);
     }
@@ -55,6 +58,21 @@
 
     public void setOnPasswordListener(OnPasswordChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the soft keyboard closes by itself once the sixth digit is typed. Off by default.
+     */
+    public void setHideKeyboardOnFinish(boolean hide) {
+        mHideKeyboardOnFinish = hide;
+    }
+
+    /**
+     * Closes the soft keyboard opened for this view. Safe to call when the view is detached.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     public void clear() {
@@ -139,6 +157,12 @@
             // Delete on an empty password is consumed without a change or a callback.
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // The Done action arrives from BaseInputConnection as an Enter key event. It closes the
+            // keyboard and leaves the password and the listener untouched.
+            hideKeyboard();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -153,6 +177,10 @@
                 mListener.onPasswordFinish(password);
             }
         }
+        // When enabled, the keyboard closes after the finish callback, with or without a listener.
+        if (mHideKeyboardOnFinish && password.length() == LENGTH) {
+            hideKeyboard();
+        }
     }
 
     public interface OnPasswordChangeListener {
